The cut from the trim screen can end one second later than the range the user picked. Start and length are rounded separately, so a range from 12.5 s lasting 15.5 s is cut from 13 to 29 instead of ending at 28. A range whose ends round to the same second still goes to ffmpeg as an empty cut. The cut should end where the chosen range ends, and an empty range should fail with the usual error.

The worker turns the fractional range into whole seconds before calling trimVideo. It rounds trimStart to get start, then rounds trimDuration on its own and adds it to start to get end. The comment above it shows an example where this works: 12.4 and 15.6 give 12 and 28, and the real end is 28.0. The two rounding errors do not cancel in general, though. With trimStart 12.5 and trimDuration 15.5, start rounds up to 13 and the length rounds up to 16, so end is 29. The chosen range really ends at 28.0, so the clip runs a full second past what the user selected. Both values were rounded up, and the errors add.

The fix is to round positions on the timeline rather than a position plus a length. I compute the real end as trimStart plus trimDuration, round it once, and round trimStart as before. Each bound is then within half a second of the matching edge of the selection, which is the most whole seconds can give. I could keep the length-based form and adjust it afterwards, but that only hides the second rounding step. Rounding the end directly matches what the selection means. The start is rounded exactly as today, so only the end can move.

Rounding both ends separately can also make them equal. For example, trimStart 12.2 and trimDuration 0.2 give start 12 and a rounded end of round(12.4) = 12. The present code gets the same empty cut in more cases: trimStart 12.3 and trimDuration 0.4 give 12 + round(0.4) = 12. Under the new rounding that range becomes 12 to 13, a usable one-second cut. Handing ffmpeg a zero-length range probably either fails or produces an empty clip that cropVideo then works on. So I put end > start at the front of the success chain. An empty cut then fails at once, ffmpeg never runs, and the user sees errorMessage like any other failure. The temporary file is still deleted unconditionally, which is harmless when it was never created. The main-thread block is untouched, so the busy flag is cleared and the loading view is hidden as before.

The comment above the rounding describes the old arithmetic, so I rewrite it around the new example, 12.5 and 15.5 giving 13 and 28. The comment on the ok expression gains a sentence about the empty case. The only caller starts the task on a new thread with the activity, so nothing outside the file changes. trimStart and trimDuration are read exactly as before, and summing them into a double works whether they are float or double.

A test should fix three things. Input 12.5 / 15.5 must give start 13 and end 28. Input 12.4 / 15.6 must still give 12 and 28. Input 12.2 / 0.2 must report failure without calling trimVideo.

@@ -35,16 +35,19 @@
         // Raised here on the worker and lowered only on the main thread at the end.
         activity.isTrimming = true;
         String trimmed = VideoTrimActivity.OUTPUT_PATH + ".trim.mp4";
-        // Start and length are rounded separately: trimStart 12.4 and trimDuration 15.6 give start
-        // 12 and end 28.
+        // Both ends are rounded where they lie on the timeline, so the cut ends where the chosen
+        // range ends: trimStart 12.5 and trimDuration 15.5 give start 13 and end 28, not 29.
+        double rangeEnd = activity.trimStart + activity.trimDuration;
         int start = (int) Math.round(activity.trimStart);
-        int end = start + (int) Math.round(activity.trimDuration);
+        int end = (int) Math.round(rangeEnd);
         // The square side is the shorter video side capped at MAX_SIZE_PX; a 1280 x 720 video
         // under a cap above 720 gives 720.
         int size = Math.min(VideoTrimActivity.MAX_SIZE_PX, Math.min(activity.videoWidth, activity.videoHeight));
         FFMpegHelper helper = new FFMpegHelper();
-        // Only a 0 result counts as success, and && skips cropping when trimming fails.
-        final boolean ok = helper.trimVideo(activity.videoInfo.getVideoUrl(), trimmed, start, end) == 0
+        // Only a 0 result counts as success, and && skips cropping when trimming fails. A range
+        // whose ends round to the same second is an empty cut and fails without running ffmpeg.
+        final boolean ok = end > start
+                && helper.trimVideo(activity.videoInfo.getVideoUrl(), trimmed, start, end) == 0
                 && helper.cropVideo(trimmed, VideoTrimActivity.OUTPUT_PATH, size, size) == 0;
         // The temporary file is deleted whether or not the steps succeeded.
         new File(trimmed).delete();
